On the first lesson page the previous arrow does nothing. It is looked up but never given a click action, so tapping it is a dead control. The page also cannot be turned with a swipe, even though it is one page in a chain of lesson pages. When the user steps back out of the next page with the system back button, the transition just cuts with no animation. Going forward slides. I want the first page to turn like a page in both directions: the previous arrow, horizontal swipes, and the back press should all behave consistently.

This page builds its view, clears Constants.isInsideFragmentSelected, and finds three image views. Only two of them get listeners. inside_book_fragment_back hands off to getActivity().onBackPressed(), and aadah2_muzakar_next replaces the container with wahid_Fragment using R.anim.in and R.anim.out. aadah2_muzakar_back is assigned but never wired, so the previous arrow in the layout is inert. Touches on the rest of the page do nothing at all.

The first thing to settle is what "previous" means on the first page of the chain. No lesson page comes before it. The only sensible destination is wherever the user came from, which is what the header back button already does through the activity's back handling. So I give the previous arrow that same behaviour. I move the call into a small private leaveLesson method so the arrow and a swipe share it. I leave the header back listener as it is, because it already does the right thing.

The second piece is swiping. The platform's GestureDetector with a SimpleOnGestureListener is enough. I attach it to the root view through an OnTouchListener. onDown has to return true, otherwise the detector never receives the rest of the fling on a non-clickable root. In onFling I require three things: the horizontal travel must dominate the vertical, the distance must reach a minimum, and the horizontal velocity must reach a minimum. Vertical drags and small jitters are then not treated as page turns. A leftward fling calls showNextPage, which holds the existing next-arrow transaction. A rightward fling calls leaveLesson. Whether left-to-next matches where the arrows sit in the layout still has to be checked against the page design. It is the usual convention for a forward page turn. e1 can be null on newer platform versions when the down event was not delivered, so that case simply returns false.

The thresholds are defined in dp and scaled by the display density, so a swipe feels the same on every screen. With density 2.0, the minimum distance of 80dp becomes 160px and the minimum velocity of 200dp/s becomes 400px/s. Take a fling from x=600 to x=300 with dy=40 and velocityX=-1500. Today it does nothing. Afterwards dx is -300, which dominates dy, exceeds 160 and has a fast enough velocity, so it opens wahid_Fragment. A short flick with dx=-100 stays below 160 and is still ignored. A drag with dx=-200 and dy=350 is rejected because it is mostly vertical.

The third piece is the pop animation. setFragment calls the two-argument setCustomAnimations, which leaves both pop animations at zero. Its own comment says that popping the entry plays no animation. wahid_Fragment steps back to this page with R.anim.out_out entering and R.anim.in_in leaving, so that pair already exists as the app's "backwards" slide. I pass it as the pop-enter and pop-exit animations in the four-argument form. A system back press from wahid_Fragment then visually mirrors the forward slide. The comment on setFragment becomes false and has to say this instead. setFragment keeps its public signature, so nothing that might call it breaks. The only difference anyone sees is the animation when its entries are popped.

I considered setting the pop animations only for the next arrow's transaction. But setFragment is the single place this page pushes onto the back stack, and every entry it pushes moves forward in the chain. Giving them all the reverse slide is the consistent choice.

Clickable children such as the arrows and the header back button still consume their own touches, so taps on them behave as before. If the layout probably wraps its content in a scrolling container, that container would intercept moves before the root sees them. That is worth checking on the layout itself. leaveLesson, like the existing header handler, assumes the fragment is attached when it runs. A fling always arrives while the view is on screen, so this matches the existing assumption.

A test should check several things. The previous arrow triggers the activity's back handling. A leftward fling above both thresholds adds a wahid_Fragment transaction to the back stack. Flings below the distance, below the velocity, or mostly vertical add nothing. Popping the entry uses out_out and in_in rather than no animation.

@@ -8,7 +8,9 @@
 package com.syrerio.quranarabi.InsideBooks.Book2;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 
 public class aadah_muzakar_Fragment extends Fragment {
     ImageView aadah2_muzakar_next,aadah2_muzakar_back,inside_book_fragment_back;
+
+    // A horizontal fling must cover this distance at this speed (both in dp) to turn the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +53,51 @@
         aadah2_muzakar_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new wahid_Fragment(),R.anim.in,R.anim.out);
+                showNextPage();
+            }
+        });
+
+        // There is no lesson page before this one, so the previous arrow leaves the chain the
+        // same way the header back button does.
+        aadah2_muzakar_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveLesson();
+            }
+        });
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextPage();
+                } else {
+                    leaveLesson();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -55,13 +105,26 @@
         return view;
     }
 
+    /** Moves forward to the next lesson page. */
+    private void showNextPage() {
+        setFragment(new wahid_Fragment(),R.anim.in,R.anim.out);
+    }
+
     /**
-     * Swaps out whatever fragment fills inside_framgent2. The two-argument setCustomAnimations
-     * leaves the pop animations at zero, so popping this entry plays no custom animation.
+     * Leaves the lesson chain through the activity's back handling. This requires the fragment to
+     * be attached, since getActivity() returns null otherwise.
+     */
+    private void leaveLesson() {
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Swaps out whatever fragment fills inside_framgent2. Popping this entry plays the backwards
+     * slide (out_out entering, in_in leaving), the same pair wahid_Fragment uses to step back here.
      */
     public void setFragment(Fragment fragment, int in, int out){
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(in,out);
+        fragmentTransaction.setCustomAnimations(in,out,R.anim.out_out,R.anim.in_in);
         fragmentTransaction.replace(R.id.inside_framgent2, fragment);
         fragmentTransaction.addToBackStack("tag").commit();
     }
